Several behaviours that all four converters share are only tested on one of them. Cancelling a conversion is exercised on the single converter alone. The tile size chosen in Setting is checked only on the multi converter, even though it is a static value on every converter. Nothing checks that a converter can still convert after a cancelled run. A regression in any of the other screens, or a cancelled task that leaves a screen stuck, would go unnoticed.

Extend the tests so cancelling, converting again afterwards and the Setting tile size are verified on every converter.

The test class drives each converter through its real UI. A picture is opened, passed through a real cropper, the quality bar is set and Convert is clicked. Most tests target one screen. The quality-zero test is the exception: it builds a local `screens` array and a parallel `ids` table holding the open, quality, convert and image view ids of each converter, then loops over them. That table is the only place the file knows all four screens' ids.

Two behaviours are plainly shared but tested on a single screen. `cancelledConversionIsDropped` opens a 100 x 100 picture on `SingleActivity`, sets quality to 100, clicks Convert without the inline executor, and waits for `progress.getProgress() > 0`. It then backs out of the dialog and checks the cancel toast, that the view still shows the 100 px picture, and that Save is off. `settingChangesTheTileSizeOfTheNextConversion` sets the step seek bar in Setting to 0 and converts a 10 x 10 picture at quality 5 on `MultiActivity`. It expects `7 * 16`. The `@After` method resets the step on all four activities because Setting changes it, so Setting probably writes all four statics. Yet only one of them is asserted, and only the width.

There is also a gap no test covers. After a cancel, nothing shows that the screen can run another conversion. If a cancelled task left a flag set or the dialog state wrong, the next Convert could stall, and every test would still pass.

To cover all four screens without copying the id table into several tests, I move `screens` and `ids` out of the quality-zero test into static fields, `SCREENS` and `IDS`. I give the four columns named indices, `OPEN`, `QUALITY`, `CONVERT` and `IMAGE`, so `IDS[i][CONVERT]` reads better than `ids[i][2]`. A small `start(int i)` wraps the `setupActivity(SCREENS[i].asSubclass(Activity.class))` call the loop already makes. The quality-zero test then uses these shared pieces. Its assertions stay exactly as they are.

The cancel sequence is the fiddly part: click, fetch the latest dialog, wait for progress, back out, idle, wait for the close. I extract it into `convertThenCancel`, which takes the Convert button as a `View`. The original test passes `activity.button_convert`, the same button it clicks today, so its behaviour and every one of its checks stay intact. The new test passes `activity.findViewById(IDS[i][CONVERT])`. Taking a `View` rather than an id means the original test does not have to switch to an id lookup. This needs an import of `android.view.View`.

The new test has one trap. `convert` calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, and that override persists for the rest of the test. If I cancelled and then converted inside a single loop iteration, the second screen's Convert click would run the task inline. The task would finish inside `performClick`, and there would be nothing left to cancel. Restoring the executor through the shadow's API is something I would rather not lean on. Instead the test runs two loops over the same four activities. The first opens and cancels on each screen, while no override is installed. The second converts on each. All cancels therefore happen on the real background executor, and all conversions use the inline one.

The toast check also needs care across iterations. Every screen shows the same `R.string.convertingc` text, so checking `getTextOfLatestToast` alone would pass on the second screen even if its cancel showed nothing. It would just find the first screen's toast. I record `ShadowToast.shownToastCount()` before each cancel and require it to grow, and I still compare the latest text. The view check stays as in the original: the image still has width 100 after the cancel.

For the second loop I need expected sizes. The multi test states that quality 10 gives a longest side of 14 cells. The thin-strip test shows the same 14 on all four screens for a 400 px side. For a 100 x 100 picture at quality 10, the square should therefore give 14 x 14 cells of 32 px, a 448 x 448 bitmap. Under the present file no such conversion after a cancel is attempted at all. With the new test, a screen that refuses or hangs fails the `await` inside `convert` after about a minute. A screen that produces the wrong size fails the width or height assertion.

I am not checking Save generically. Only some activities expose a `button_save` field, and the file has no Save button ids, so the original cancel test keeps that assertion for `SingleActivity`. The new test limits itself to what the id table reaches.

For Setting, I replace the single `MultiActivity` run with a loop over all four screens. Each screen opens a 10 x 10 red picture and converts at quality 5. Under today's lines only the multi screen is checked, and only its width, 112. With the loop, each of the four must give 112 by 112. If Setting forgot one activity's static, that screen would keep 32 and yield 224, and the test would fail on it. Building all four activities after Setting has finished is fine. The step is static, and the test's own comment already relies on it surviving the activity being finished. The `@After` reset still covers all four, so later tests start from 32 again.

I also update the class header comment. It should say that behaviour the converters share, such as cancelling and the tile size from Setting, is checked on each of them. The comment in `resetStep` still names `settingChangesTheTileSizeOfTheNextConversion`, which keeps its name, so it stays true.

Edge cases: the 100 x 100 picture at quality 100 is kept for the new cancel loop. It is the input the original test already trusts to be slow enough that a progress report arrives before completion. If a converter never reports progress, the `await` on `getProgress() > 0` fails, and that is a real gap worth exposing. Each iteration fetches `ShadowDialog.getLatestDialog()` right after its own click, so it gets the dialog that click opened, not an earlier screen's.

What the tests pin down, then: every converter honours a cancel by toasting and keeping the opened picture; every converter can convert normally after a cancel; and every converter uses the tile size Setting chose, in both dimensions.

@@ -4,7 +4,8 @@
  * The quality bar is then set and Convert clicked, and the tests check the size and pixels of the
  * bitmap the ImageView shows. The conversion's AsyncTask executor is replaced so it runs inline,
  * and await idles the main looper until the progress dialog closes. The shared static step is
- * reset after every test because Setting and one test change it.
+ * reset after every test because Setting and one test change it. Behaviour the four converters
+ * share, such as cancelling and the tile size from Setting, is checked on each of them in turn.
  */
 package com.fenravo.play.image2emoji;
 
@@ -23,6 +24,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -52,6 +54,25 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ConverterTest {
+    /** The four converters, in the order of their rows in IDS. */
+    static final Class<?>[] SCREENS = {MultiActivity.class, SingleActivity.class, SingleActivity_2.class,
+            SingleActivity_multicolor.class};
+
+    /** Each row lines up with the screen at the same index in SCREENS; columns are OPEN to IMAGE. */
+    static final int[][] IDS = {
+            {R.id.button_open_multi, R.id.quality_seek_multi, R.id.button_convert_multi, R.id.imageView_multi},
+            {R.id.button_open_single, R.id.quality_seek_single, R.id.button_convert_single, R.id.imageView_single},
+            {R.id.button_open_single_2, R.id.quality_seek_single_2, R.id.button_convert_single_2, R.id.imageView_single_2},
+            {R.id.button_open_single_multicolor, R.id.quality_seek_single_multicolor,
+                    R.id.button_convert_single_multicolor, R.id.imageView_single_multicolor}};
+
+    static final int OPEN = 0, QUALITY = 1, CONVERT = 2, IMAGE = 3;
+
+    /** Starts the converter at index i of SCREENS. */
+    static Activity start(int i) {
+        return Robolectric.setupActivity(SCREENS[i].asSubclass(Activity.class));
+    }
+
     @After
     public void resetStep() {
         // step is static on each activity, so a value left by
@@ -239,25 +260,16 @@
 
     @Test
     public void qualityZeroOrAThinPictureStillGivesCells() throws Exception {
-        Class<?>[] screens = {MultiActivity.class, SingleActivity.class, SingleActivity_2.class, SingleActivity_multicolor.class};
-        // Each row lines up with the screen at the same index in screens and holds its open,
-        // quality, convert and image view ids.
-        int[][] ids = {
-                {R.id.button_open_multi, R.id.quality_seek_multi, R.id.button_convert_multi, R.id.imageView_multi},
-                {R.id.button_open_single, R.id.quality_seek_single, R.id.button_convert_single, R.id.imageView_single},
-                {R.id.button_open_single_2, R.id.quality_seek_single_2, R.id.button_convert_single_2, R.id.imageView_single_2},
-                {R.id.button_open_single_multicolor, R.id.quality_seek_single_multicolor,
-                        R.id.button_convert_single_multicolor, R.id.imageView_single_multicolor}};
-        for (int i = 0; i < screens.length; i++) {
-            Activity activity = Robolectric.setupActivity(screens[i].asSubclass(Activity.class));
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity activity = start(i);
             // A 400 x 2 strip: the short side is far smaller than one cell at either quality.
-            open(activity, picture(400, 2, Color.RED, Color.BLUE), ids[i][0]);
-            Bitmap result = convert(activity, ids[i][1], 0, ids[i][2], ids[i][3]);
+            open(activity, picture(400, 2, Color.RED, Color.BLUE), IDS[i][OPEN]);
+            Bitmap result = convert(activity, IDS[i][QUALITY], 0, IDS[i][CONVERT], IDS[i][IMAGE]);
             // Even at quality 0, each side gets one 32 px cell rather than an empty bitmap.
             assertEquals(32, result.getWidth());
             assertEquals(32, result.getHeight());
             // Quality 10 gives 14 cells across; the 2 px side rounds to no row at all.
-            result = convert(activity, ids[i][1], 10, ids[i][2], ids[i][3]);
+            result = convert(activity, IDS[i][QUALITY], 10, IDS[i][CONVERT], IDS[i][IMAGE]);
             assertEquals(14 * 32, result.getWidth());
             assertEquals(32, result.getHeight());
         }
@@ -320,9 +332,18 @@
         SingleActivity activity = Robolectric.setupActivity(SingleActivity.class);
         open(activity, picture(100, 100, Color.BLACK, Color.GRAY), R.id.button_open_single);
         ((SeekBar) activity.findViewById(R.id.quality_seek_single)).setProgress(100);
+        convertThenCancel(activity.button_convert);
+        assertEquals(activity.getString(R.string.convertingc), ShadowToast.getTextOfLatestToast());
+        // The view still shows the 100 px picture as it was opened, not a converted bitmap.
+        assertEquals(100, shown(activity, R.id.imageView_single).getWidth());
+        assertFalse(activity.button_save.isEnabled());
+    }
+
+    /** Clicks Convert on the real executor, then backs out once the task has reported progress. */
+    static void convertThenCancel(View convertButton) throws InterruptedException {
         // Clicks directly instead of calling convert, which would install the inline executor and
         // finish the task inside the click.
-        activity.button_convert.performClick();
+        convertButton.performClick();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         // Waits for the first progress report, so the cancel lands while the task is still
         // working.
@@ -331,10 +352,31 @@
         // Idling delivers the cancel before the wait for the dialog to close.
         shadowOf(getMainLooper()).idle();
         await(() -> !progress.isShowing());
-        assertEquals(activity.getString(R.string.convertingc), ShadowToast.getTextOfLatestToast());
-        // The view still shows the 100 px picture as it was opened, not a converted bitmap.
-        assertEquals(100, shown(activity, R.id.imageView_single).getWidth());
-        assertFalse(activity.button_save.isEnabled());
+    }
+
+    @Test
+    public void everyConverterDropsACancelledConversionAndConvertsAgainAfterwards() throws Exception {
+        Activity[] activities = new Activity[SCREENS.length];
+        // All cancels come first: once convert installs the inline executor it stays for the rest
+        // of the test, and a task that finishes inside the click could not be cancelled.
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity activity = activities[i] = start(i);
+            open(activity, picture(100, 100, Color.BLACK, Color.GRAY), IDS[i][OPEN]);
+            ((SeekBar) activity.findViewById(IDS[i][QUALITY])).setProgress(100);
+            // Every screen toasts the same text, so the count shows this cancel added its own.
+            int toasts = ShadowToast.shownToastCount();
+            convertThenCancel(activity.findViewById(IDS[i][CONVERT]));
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals(activity.getString(R.string.convertingc), ShadowToast.getTextOfLatestToast());
+            assertEquals(100, shown(activity, IDS[i][IMAGE]).getWidth());
+        }
+        // A cancelled task must not block the next one. Quality 10 gives a longest side of 14
+        // cells, so the square picture becomes 14 x 14 tiles of 32 px.
+        for (int i = 0; i < SCREENS.length; i++) {
+            Bitmap result = convert(activities[i], IDS[i][QUALITY], 10, IDS[i][CONVERT], IDS[i][IMAGE]);
+            assertEquals(14 * 32, result.getWidth());
+            assertEquals(14 * 32, result.getHeight());
+        }
     }
 
     @Test
@@ -365,10 +407,14 @@
         // Back finishes Setting. The new step remains because it is static.
         assertTrue(setting.get().isFinishing());
 
-        MultiActivity activity = Robolectric.setupActivity(MultiActivity.class);
-        open(activity, picture(10, 10, Color.RED, Color.RED), R.id.button_open_multi);
-        Bitmap result = convert(activity, R.id.quality_seek_multi, 5, R.id.button_convert_multi, R.id.imageView_multi);
-        // Quality 5 on a 10 px picture gives 7 cells, so the width is 7 * 16 = 112.
-        assertEquals(7 * 16, result.getWidth());
+        // Every converter reads the step Setting left. Quality 5 on a 10 px picture gives 7 cells,
+        // so each side is 7 * 16 = 112.
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity activity = start(i);
+            open(activity, picture(10, 10, Color.RED, Color.RED), IDS[i][OPEN]);
+            Bitmap result = convert(activity, IDS[i][QUALITY], 5, IDS[i][CONVERT], IDS[i][IMAGE]);
+            assertEquals(7 * 16, result.getWidth());
+            assertEquals(7 * 16, result.getHeight());
+        }
     }
 }
